Only exposure lists leave any trace in the debug log today, and even those lines do not say which event id or dedupe key decided whether an item was reported or bypassed. Click, stay, video and share calls log nothing, and neither does a null item, an empty exposure list or an event id that is not handled.

Please make every call into the helper traceable under its existing log tag, with the event id where there is one, the item concerned, and totals for each exposure list. What is reported, and when, must stay as it is.

When a news event does not arrive at the content partner, the first question is whether the helper was called at all, and the second is what it decided. At present onByteEvent answers neither. It returns silently when data is null, its when has no branch for an id other than 1970071 and 1970072, and the two handled cases do not log either. The three functions for video start, video over and share only hand their report to BrowserUtils.launch. So a missing call, a null item and an unhandled id all look the same in the log.

The exposure path does log, but its lines are hard to use. Each item gives either "report: " or "bypass: " followed by the string form of the item. The value that made the decision is the key, built from eventId, category and groupId, and it is not printed. This matters because DiscoveryFragment passes a value named createTime as the first argument. The same category and group under a different first argument therefore counts as new, and the present lines do not show why one item was sent again while another was bypassed.

I want the log to follow the decisions that the helper already makes, so each line sits at the point where the decision falls. A single line at the top of onByteEvent would be shorter, but it would not separate a handled id from an ignored one. I therefore log inside both cases, in the null check and in a new else branch. The else branch does nothing except log, so unhandled ids still cause no report. The KDoc sentence saying that such ids do nothing has to change with it.

For the item itself I do not want to print the whole object in the new click, stay, video and share lines. A small private function, itemLabel, returns the category and group id joined by a bar. That is exactly the tail of the dedupe key, so I also build the key from it. The key string stays identical, and a click line can be matched with the exposure line of the same item by searching for one piece of text. The exposure lines keep their "report: " and "bypass: " beginnings and the item's own string form, with the key placed between them.

Take a first exposure call with eventId 1970070 and three items in category news, with groups 42, 43 and 42 again. The present lines print two "report: " lines and one "bypass: " line, without the event id or the key. The new lines begin with "report: key=1970070|news|42", "report: key=1970070|news|43" and "bypass: key=1970070|news|42". They are followed by "exposure: eventId=1970070, items=3, new=2, bypassed=1, keys=2", provided that reportedKeys was empty before the call.

The totals line comes after the loop and before the check that returns when nothing new is left, so a list that was bypassed completely still gets its summary. It also prints the size of reportedKeys, because that set belongs to the companion object and its growth explains bypasses caused by earlier calls. A null or empty list returns before the loop, so it needs its own line with the event id. For the other entry points, an onByteEvent call with id 1970072 and the item news|42 prints nothing today, and will print "stay: eventId=1970072, item=news|42".

Everything stays at Log.d, the level the exposure lines already use. BrowserAnalytics calls onByteEvent, probably for many page events that the helper does not handle, so a warning for each unhandled id or null item would be too loud. The new lines are written before BrowserUtils.launch is called, so they show that a report was handed over and not that it was delivered. I leave the launched blocks alone, because how launch treats a failure still has to be checked there.

A test should pin down that the key is still the event id, category and group id joined by bars, since a change there would alter which items are bypassed. It should also check that a fully repeated list logs new=0 and sends nothing, and that an unhandled id only logs. The exact wording of the messages is not worth fixing in a test.

@@ -25,18 +25,31 @@
         // 避免重复上传
         private val reportedKeys = HashSet<String>()
 
+        private const val TAG = "MideTraHelper"
+
         /**
-         * A null item is ignored, and event ids other than the two handled here do nothing. Each
+         * Names an item in the log by its category and group id. The exposure dedupe key ends
+         * with the same text, so the click, stay, video and share lines of an item can be matched
+         * with its exposure lines.
+         */
+        private fun itemLabel(data: NewsReportItem): String {
+            return "${data.category}|${data.groupId}"
+        }
+
+        /**
+         * A null item and event ids other than the two handled here are only logged. Each
          * case launches the partner report through BrowserUtils.launch and then reports the page
          * event under the same id.
          */
         fun onByteEvent(eventId: Long, data: NewsReportItem?) {
             if (data == null) {
+                Log.d(TAG, "ignored: eventId=$eventId, item is null")
                 return
             }
 
             when (eventId) {
                 1970071L -> {
+                    Log.d(TAG, "click: eventId=$eventId, item=${itemLabel(data)}")
                     BrowserUtils.launch { reportByteClick(data, data) }
 
                     BrowserAnalytics.reportPageEvent(
@@ -48,6 +61,7 @@
                 }
 
                 1970072L -> {
+                    Log.d(TAG, "stay: eventId=$eventId, item=${itemLabel(data)}")
                     BrowserUtils.launch { reportByteStay(data, data) }
 
                     BrowserAnalytics.reportPageEvent(
@@ -57,6 +71,10 @@
                         ignoreUuid = false
                     )
                 }
+
+                else -> {
+                    Log.d(TAG, "ignored: eventId=$eventId is not handled, item=${itemLabel(data)}")
+                }
             }
         }
 
@@ -65,14 +83,17 @@
          * own page events.
          */
         fun onByteVideoStart(data: NewsReportItem) {
+            Log.d(TAG, "video start: item=${itemLabel(data)}")
             BrowserUtils.launch { reportByteVideoStart(data, data) }
         }
 
         fun onByteVideoOver(data: NewsReportItem) {
+            Log.d(TAG, "video over: item=${itemLabel(data)}")
             BrowserUtils.launch { reportByteVideoOver(data, data) }
         }
 
         fun onByteShareEvent(data: NewsReportItem) {
+            Log.d(TAG, "share: item=${itemLabel(data)}")
             BrowserUtils.launch { reportByteShare(data, data) }
         }
 
@@ -84,6 +105,7 @@
             data: ArrayList<NewsReportItem>?
         ) {
             if (data.isNullOrEmpty()) {
+                Log.d(TAG, "exposure: eventId=$eventId, no items")
                 return
             }
 
@@ -92,15 +114,24 @@
                 // Example: event 1970070, category news and group 42 give the key 1970070|news|42.
                 // A later exposure of that item under this event id is bypassed, even when it
                 // appears again in the same list.
-                val key = "$eventId|${itemData.category}|${itemData.groupId}"
+                val key = "$eventId|${itemLabel(itemData)}"
                 if (!reportedKeys.contains(key)) {
                     reportedKeys.add(key)
                     newReportData.add(itemData)
-                    Log.d("MideTraHelper", "report: $itemData")
+                    Log.d(TAG, "report: key=$key, $itemData")
                 } else {
-                    Log.d("MideTraHelper", "bypass: $itemData")
+                    Log.d(TAG, "bypass: key=$key, $itemData")
                 }
             }
+
+            // Logged before the check below, so that a list bypassed as a whole is summed up too.
+            // keys is the size of the shared dedupe set after this call.
+            val bypassedCount = data.size - newReportData.size
+            Log.d(
+                TAG,
+                "exposure: eventId=$eventId, items=${data.size}, new=${newReportData.size}, " +
+                    "bypassed=$bypassedCount, keys=${reportedKeys.size}"
+            )
 
             // If every item was already reported, nothing is sent.
             if (newReportData.size <= 0) {
